Emoticon replacement misfires on ordinary text. "Nome:Paolo" comes out as a tongue image followed by "aolo", "nota:(vedi sotto)" loses its bracket to a sad face, "pin:***" shows a kiss and two stray stars, and a separator row of stars turns into images. Users' messages become unreadable. Codes ending in a letter or an opening bracket should become images only when no letter or digit follows directly. Stars should count only as a complete group, so four or more in a row stay as typed. All other emoticons and the HTML escaping must stay as they are.

The replacement in quoteHtmlAndIcons is purely a prefix test. When the loop meets a colon, a semicolon, an opening bracket or a star, it takes the rest of the string and asks each entry of emotIcons whether that rest starts with its key. The first hit becomes an image and the loop jumps past the key. Nothing looks at the character after the key or at the one before it, so a code is recognised even when its characters clearly belong to something else.

Take "Nome:Paolo". At index 4 the rest is ":Paolo", which starts with ":P". The present lines write the image for that code, move past index 5 and go on with "aolo". The reader gets "Nome", a picture and "aolo", and the P of the name is gone. Any label written without a space before a word in capital P has the same fate, and in short messages people leave that space out all the time.

The opening bracket has the same trouble. In "nota:(vedi sotto)" the rest at index 4 starts with ":(", so the text turns into "nota", an image and "vedi sotto)", with a closing bracket that no longer has a partner. Here too the decisive hint is what comes next: a letter directly after the bracket says that a remark begins there, whereas a sad face is normally followed by a space, by punctuation or by the end of the message.

Stars fail in a slightly different way. For "pin:***" the colon is reached first and ":*" matches, so the present lines write that image, skip the first star and then copy the two stars left over, since "**" alone is no code. What the writer typed is a colon and the group "***", which has an image of its own. A row of five stars used as a separator gives the image for "***" and then two loose stars, which is equally unintended.

So the cause is one missing question: does the matched code stand by itself, or does it cut into a longer piece of text? I want to ask it in one place for every code. I move the lookup into emoticonAt, which returns the matching code or null, and let it consult standsAlone with the start and end of the match. The loop then only chooses between copying the character and writing the image.

For codes ending in a letter or an opening bracket, standsAlone refuses the match when the next character is a letter or a digit. With "Nome:Paolo" the match would end at index 6, where the next character is "a", so the colon is copied and the whole text comes out as typed. With "nota:(vedi sotto)" the next character is "v" and the result is the same: the remark keeps both of its brackets. "ciao :P!" still gets its image, because an exclamation mark is neither letter nor digit.

For stars the rule is that a row is read as a whole. A code ending in a star is refused if another star follows, and a code starting with a star is refused if a star comes before it. In "pin:***" the first condition rejects ":*" at index 3, the colon is copied, and at index 4 the group "***" ends with the string and has a colon before it, so it becomes its image. Five stars are refused at index 0 by the star that follows and at indexes 1 and 2 by the star before, and all five are copied.

Both star conditions are needed. If I only looked ahead, the last three stars of a five-star row would still match at index 2, because nothing follows them, and the output would be two stars and an image. If I only looked behind, the first three would match at index 0. Four stars also stay as text now, where they give an image and one star today. That is a visible difference, but half a row turned into a picture is exactly the defect at hand.

I considered demanding white space on both sides of every emoticon, which would be shorter to state. It would break too much that works: "ciao:-)" with no space is an everyday way of writing, and so is a smiley directly before a full stop. It would also stop "***" from being replaced in the middle of a word, where it is most useful as a stand-in for letters. "f***o" has a letter on each side and no further star, so it keeps its image under the new rule.

Removing the short codes from the table would be another way out, but it would take away images that people use on purpose and would do nothing for the separator rows. Reordering the table does not help either, because the trouble is not which of two codes wins at a position but that a code is accepted there at all. Codes that end in a closing bracket, such as ":-)", get no new condition, so whatever follows them makes no difference, as today.

There is a price. Someone who types ":Pciao" without a space loses the image and sees the characters instead. I accept that, because plain characters still carry the meaning, while a swallowed letter in a name does not. A bracket followed by a quotation mark, as in a label with a quoted remark, still reads as a sad face, since the rule looks only for letters and digits. And "nota:(b)" changes too: ":(" is refused because of the "b", and the bracket then begins "(b)", which has its own image.

The img markup is built from the same parts in the same order, with the icon name now fetched from emotIcons by the code that was found. The position still advances by the code's length minus one, with the loop's own step covering the last character. To let emoticonAt return a String without casts I give emotIcons its type parameters, in the way banmap already has them. The loop over Map.Entry goes away, and with it the need to import Map and Set.

The signature of quoteHtmlAndIcons stays, and null still returns null. An existing test passes "ciao; a tutti ;-)". There the first semicolon begins no code and is copied, and the smiley at the end closes with a bracket and reaches the end of the string, so it is accepted. The comments need to follow as well: the class comment, the one on the table and the one on the method all describe the replacement without any condition.

A test should pin down "Nome:Paolo" and "nota:(vedi sotto)" as unchanged, "pin:***" as the text "pin:" followed by the image for "***", and rows of four and five stars as plain text. Beside these it should hold the cases that must keep working: ":P" at the very end of a message, ":P" before punctuation, ":( " before a space, "***" inside a word and ":-)" directly followed by a letter. The end of the string deserves its own case, because that is where looking at the next character could run past the text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the views: date formatting, party and registration names, rotating banner
- * images read from the data directory, HTML escaping with emoticon images, the list of cached
+ * images read from the data directory, HTML escaping with images for emoticons that are not part
+ * of a word, a bracketed remark or a longer row of stars, the list of cached
  * areas and updating an article's available quantity. Banner rotation state lives in the static
  * banmap, and only the synchronized nextImageBanner touches it.
  */
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 public final class VmHelper {
@@ -38,8 +37,10 @@
 	}
 	/**
 	 * Maps emoticon text to icon file names below ICONS_URL; quoteHtmlAndIcons uses it.
-	 */
-	private static final HashMap emotIcons = new HashMap();
+	 * Being listed here is not enough for a replacement: standsAlone also looks at the characters
+	 * around the emoticon, judging by its first and last character.
+	 */
+	private static final HashMap<String, String> emotIcons = new HashMap<String, String>();
 	static {
 		emotIcons.put(":-)", "smile.gif");
 		emotIcons.put(":)", "smile.gif");
@@ -132,6 +133,9 @@
 
  	/**
  	Escapes HTML and replaces emoticons by icon images.
+ 	An emoticon that is only the beginning of other text is left as typed:
+ 	"Nome:Paolo" contains no ":P", "nota:(vedi sotto)" contains no ":(",
+ 	and a row of four or more stars contains no "***".
  	 */
  	public static String quoteHtmlAndIcons(String s) {
  		if (s == null)
@@ -148,19 +152,13 @@
  			} else if (ch=='"') {
  				ret.append("&quot;");
  			} else if (ch==':' || ch==';' || ch=='(' || ch=='*') {
- 				String rest = s.substring(i);
- 				boolean isIcon = false;
- 				for (Map.Entry e: (Set<Map.Entry>)emotIcons.entrySet()) {
- 					if (rest.startsWith((String)e.getKey())) {
- 						ret.append("<img src=\""+ICONS_URL+"/"+e.getValue()+"\" alt=\""+e.getKey()+"\" />");
- 						// hope it is a 1-byte-string
- 						i+=((String)e.getKey()).length()-1;
- 						isIcon=true;
- 						break;
- 					}
- 				}
- 				if (! isIcon) {
+ 				String code = emoticonAt(s, i);
+ 				if (code == null) {
  					ret.append(ch);
+ 				} else {
+ 					ret.append("<img src=\""+ICONS_URL+"/"+emotIcons.get(code)+"\" alt=\""+code+"\" />");
+ 					// the loop itself steps over the last character
+ 					i+=code.length()-1;
  				}
  			}
  			else {
@@ -170,6 +168,40 @@
  		return ret.toString();
  	}
 
+ 	/**
+ 	@return the emoticon beginning at position i of s, or null if there is only plain text
+ 	 */
+ 	private static String emoticonAt(String s, int i) {
+ 		for (String code: emotIcons.keySet()) {
+ 			if (s.startsWith(code, i) && standsAlone(s, i, i+code.length()))
+ 				return code;
+ 		}
+ 		return null;
+ 	}
+
+ 	/**
+ 	Tells whether the emoticon found in s from start (inclusive) to end (exclusive)
+ 	is meant as one, and is not a piece cut out of a longer text.
+ 	 */
+ 	private static boolean standsAlone(String s, int start, int end) {
+ 		char first = s.charAt(start);
+ 		char last = s.charAt(end-1);
+ 		// A row of stars counts as a whole, so a match must not begin inside of it.
+ 		if (first=='*' && start > 0 && s.charAt(start-1)=='*')
+ 			return false;
+ 		if (end == s.length())
+ 			return true;
+ 		char next = s.charAt(end);
+ 		// Nor may a match end inside of a row: "pin:***" is a colon and "***", not ":*".
+ 		if (last=='*')
+ 			return next!='*';
+ 		// ":P" may be the start of a word after a colon, ":(" the start of a remark.
+ 		if (last=='(' || Character.isLetter(last))
+ 			return ! Character.isLetterOrDigit(next);
+ 		// Anything may follow a closing bracket, as in ":-)".
+ 		return true;
+ 	}
+
 	/**
 	 * One AreaBean per cached area key, in the order areaKeys returns them.
 	 */
